When an AnmRegDesc is read from XML, a child element that appears twice is accepted without complaint, and the later occurrence silently overwrites the earlier one. A document carrying two different regulationSequenceNr values, or two regulationState elements, is almost certainly malformed, yet it loads as if nothing were wrong. Callers that validate incoming XML need a way to have such documents refused with a clear error naming the repeated element. The present lenient behaviour must stay the default so existing readers, including arrays of these descriptors read through other marshallers, behave exactly as today.

Today fromXml creates an empty AnmRegDesc, walks the children with moveDown and moveUp, and hands each one to attributeFromXml. That method maps the node name to an Attributes constant and calls the matching setter. Nothing remembers which constants have already been handled. The comment above the loop states it plainly: a duplicate element replaces the value set by an earlier one. So for a document whose children are regulationSequenceNr 3 followed by regulationSequenceNr 5, the result holds 5 and no error is raised. A malformed document, or a producer bug that writes a field twice, is therefore invisible to the reader.

I want an opt-in strict mode rather than a change of default. The marshaller is a shared singleton, and other marshallers build on it; NdqAnmRelMarshaller wraps its type marshaller in an ArrayTypeMarshaller. Those paths must keep parsing what they parse today. So the new flag is a private boolean on the marshaller, false by default, with a getter and setter. Because the instance is shared, turning it on affects every reader that goes through it. That is acceptable for a configuration step done once at setup, and I will say so in the field's comment rather than hide it.

I considered doing the tracking inside attributeFromXml, since it already resolves the node name to a constant. But that method is protected and is the natural hook for subclasses. Threading a set of seen attributes through its signature would break overriders, and keeping the set in a field would make the shared singleton stateful across calls. Keeping the set local to one fromXml call avoids both problems. The set is an EnumSet of Attributes, created only when the flag is on, so the default path allocates nothing new. That needs an import of java.util.EnumSet.

The check itself goes in a small protected helper called before attributeFromXml, while the stream is positioned on the child. It resolves the node name with Attributes.valueOf. If the name is not a constant, it returns quietly and leaves the error to attributeFromXml. That keeps the existing "No attribute regulationId in class AnmRegDesc" message for unknown elements unchanged whether strict mode is on or off. If the name resolves and EnumSet.add returns false, the element has been seen before. The helper then throws IllegalArgumentException with "Duplicate attribute regulationSequenceNr in class AnmRegDesc" (or the relevant name). That exception type is the same one attributeFromXml documents for malformed XML, so callers need no new handling.

Worked through the earlier example with strict mode on: the first regulationSequenceNr is added to the set and parsed as 3. The second fails the add and throws before its content is read, so the bad document is refused rather than yielding 5. With strict mode off, the set is null, the check is skipped, and the result is 5 exactly as now. A document with rgUId, regulationState and regulationSequenceNr each once parses identically in both modes.

As for edge cases, the check runs before the element's content is parsed. So an exception leaves the stream inside the child without the matching moveUp. That is no different from what already happens when attributeFromXml throws, so no new cleanup obligation appears. A valueOf on a null node name would fail in the same way in both the helper and attributeFromXml, so strict mode introduces no new failure there. Binary marshalling and toXml are untouched; the flag concerns only reading XML, and the binary layout and element names stay as they are.

The comment above the fromXml loop becomes half-true once the flag exists, so I will reword it. The new wording says duplicates overwrite only when the flag is off, and that in strict mode the second occurrence is refused before parsing.

A test should pin down four cases. First, the default still lets a later duplicate win. Second, with the flag on, a repeated element of each kind (rgUId, regulationState and regulationSequenceNr) throws IllegalArgumentException naming that element. Third, an unknown element still produces the existing "No attribute" message in strict mode. Fourth, a well-formed document yields identical objects in both modes. The test should reset the flag afterwards, since it lives on the shared instance.

@@ -7,6 +7,8 @@
  * one to attributeFromXml, which picks the field by element name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -45,6 +47,21 @@
 	public AttributeMarshaller<Attributes> _regulationState;
 	public AttributeMarshaller<Attributes> _regulationSequenceNr;
 
+	/**
+	 * When true, fromXml refuses a document that repeats a child element instead of letting the
+	 * later element overwrite the earlier one. Off by default. The instance is shared, so this is
+	 * meant to be set once during setup and applies to every reader using it.
+	 */
+	private boolean rejectRepeatedElements = false;
+
+	public boolean isRejectRepeatedElements() {
+		return this.rejectRepeatedElements;
+	}
+
+	public void setRejectRepeatedElements(boolean rejectRepeatedElements) {
+		this.rejectRepeatedElements = rejectRepeatedElements;
+	}
+
 	protected AnmRegDescMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
 	}
@@ -144,10 +161,15 @@
 	@Override
     public AnmRegDesc fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		AnmRegDesc value = new AnmRegDesc();
-		// Children are read in document order with moveDown and moveUp paired around each one, and
-		// a duplicate element replaces the value set by an earlier one.
+		// Children are read in document order with moveDown and moveUp paired around each one. A
+		// duplicate element replaces the value set by an earlier one unless rejectRepeatedElements
+		// is set, in which case the second occurrence is refused before it is parsed.
+		EnumSet<Attributes> seen = this.rejectRepeatedElements ? EnumSet.noneOf(Attributes.class) : null;
 		while (stream.hasMoreChildren()) {
 				stream.moveDown();
+				if (seen != null) {
+					this.checkNotRepeated(seen, stream);
+				}
 				this.attributeFromXml(value, stream, context);
 				stream.moveUp();
 		}
@@ -206,6 +228,26 @@
 		return result;
 	}
 
+	/**
+	 * Records the element the stream is positioned on and rejects it if an element of the same
+	 * name was already read for this object. Names that are not attributes are left to
+	 * attributeFromXml, which reports them.
+	 * @param seen attributes already read for the current object
+	 * @param stream XML content positioned on the child element
+	 * @exception IllegalArgumentException raised if the element repeats an earlier one
+	 */
+	protected void checkNotRepeated(EnumSet<Attributes> seen, XmlUnmarshaller stream) {
+		Attributes attribute;
+		try {
+			attribute = Attributes.valueOf(stream.getNodeName());
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (!seen.add(attribute)) {
+			throw new IllegalArgumentException("Duplicate attribute "+attribute.name()+" in class AnmRegDesc");
+		}
+	}
+
 	
 
 }
